Each handling round keeps the handler and the reviewer as two parallel sets of flat fields. Any screen that shows both people has to write the same read-and-fallback logic twice. Nothing says whether the reviewer's side has been filled in yet. The image list also comes back as null when no images were sent.

I want each side of a round to be readable as one self-contained object, with an image list that is never null. I also want a simple way to tell whether the handling has been judged yet. The JSON field names and the existing getters must keep working exactly as they do now.

The bean holds two groups of eight strings each. The process* group describes the person who handled the comment and the audit* group describes the person who judged that handling. Only the handling side adds processImgUrl. Every field has a plain getter and setter and nothing else. The header comment says so itself: no logic runs here, and every value arrives through the setters.

That shape follows the response of selectResetRecordList field for field. This is probably why it exists: the JSON library maps keys to fields by name. So the field names are a contract with the server and cannot move. Renaming them, or nesting them into sub-objects, would silently break deserialization.

The awkwardness shows in how the round is displayed. The list item reads getProcessHeadImg, getProcessName, getProcessPhone, getProcessTime, getProcessStatus and getProcessExplain. All but getProcessHeadImg are wrapped in the same EmptyUtils.isNotEmpty check, some with a fallback text. Then it does the same thing over again with getAuditHeadImg, getAuditName, getAuditPhone and the rest. The two halves differ only in the prefix.

There is no way to hand "one side" to a shared piece of code. The bean offers seventeen loose values, not two things. It also has no notion of whether the judging has happened at all. Today a caller can only infer that by checking several audit getters one by one.

The image list has its own problem. The field comment says it stays null when no images were set and that readers should check for null. The list item calls getProcessImgUrl().size() directly. For a round where the server sent no image key, that call throws. I do not want to change what getProcessImgUrl returns, though. Its comment promises the stored list itself, so changes made by the caller show up in the bean. Some code may rely on that, and the feature does not ask for it to change.

My plan is to add a read-only view rather than reshape the storage. A public static nested class, Participant, carries headImg, name, department, duty, phone, time, status, explain and imgUrls as final fields, each with a getter.

The bean gains getProcess() and getAudit(). Each builds a new Participant from the current field values on every call. getAudit passes null for the images, because the judging side has none. The fields stay as they are, so deserialization is untouched.

A nested class is also not a field, so it adds nothing to what the JSON library reads or writes. The same holds for the new methods: the library works on fields, not getters.

I considered the other shape the code suggests. I could make the bean hold two Participant fields and turn the flat getters into delegates. That needs either renamed JSON keys or custom adapter code. It also changes what getProcessImgUrl hands back, since the list would live inside another object. It is a much larger and riskier move for the same gain. A view built on demand leaves every existing getter and setter returning exactly what it returns today.

Building the view on each call, instead of caching it, keeps it honest. If a setter runs after getProcess() was called, the next call sees the new value. A view already handed out keeps the values it was built from, because strings are immutable and the image list is copied.

The constructor copies the list into a new ArrayList, or uses an empty one when it receives null. getImgUrls returns a further copy each time. So neither the view nor the bean can be changed through the list it hands out. The constructor is package-private, since only the bean should build these. The class itself is public so that display code can accept it as a parameter.

For the "has it been judged" question, Participant gets isEmpty(). It is true when all eight text values are null or of length zero and the image list is empty. The bean gets isAudited(), which is simply !getAudit().isEmpty().

I treat an empty string the same as null. This matches how the display code already treats those values through EmptyUtils.isNotEmpty, which probably rejects both. I do not trim whitespace. A status of a single space is text the server sent, and the bean keeps values as received.

Here is how a round behaves today and after the change. Take a round where the server filled the process fields but sent no processImgUrl and no audit fields at all. Today getProcessImgUrl() returns null, so the size() call in the list item throws, and nothing tells the caller the audit side is missing. After the change getProcessImgUrl() still returns null, exactly as before. getProcess().getImgUrls() returns an empty list of size 0, getAudit().isEmpty() is true, and isAudited() is false.

Now take a second round where auditStatus is set to some text and the other audit fields are null. getAudit().getStatus() returns that same text, getAudit().getName() returns null, and isAudited() is true. A round whose audit fields are all "" gives isAudited() false.

Several comments become false or incomplete with this change, so they need fixing. The header comment's "No logic runs here" line should say that the fields keep what the setters give them, and that the two views only read them. The class javadoc should point to Participant. The processImgUrl field comment should name getProcess().getImgUrls() as the never-null alternative. The getProcessImgUrl javadoc should keep its promise about returning the stored list, and add that the list is null when unset and that the view gives a copy.

Nothing else needs to change. The callers keep compiling and receive the same values, since no existing member is renamed or altered.

A test should pin down several behaviours. First, getProcess() reflects every process field one to one. Second, getAudit() reflects every audit field and always returns an empty image list. Third, a null processImgUrl gives an empty list from the view while getProcessImgUrl() stays null. Fourth, adding to the list returned by getImgUrls() changes neither a second call nor the bean's own list. Fifth, a setter call after getProcess() does not alter the already returned view but shows up in the next one. Finally, isAudited() should be false for all-null and all-empty audit fields and true as soon as any single audit field holds text.

@@ -2,7 +2,8 @@
  * Plain bean with two parallel groups of fields. The process* group describes who handled the
  * comment and the audit* group describes who judged that handling. Each group holds a head image,
  * name, department, duty, phone, time, status and explanation, all as strings. Only the handling
- * side adds a list of image URLs. No logic runs here; every value arrives through the setters.
+ * side adds a list of image URLs. The fields keep exactly what arrives through the setters; the
+ * getProcess() and getAudit() views only read them, so both sides can be shown by the same code.
  */
 package com.dravevel.internetreview.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * A round of rest/commentProcess/selectResetRecordList: how the comment was handled and how the
- * handling was judged before it was sent back.
+ * handling was judged before it was sent back. Each side can also be read as one
+ * {@link Participant}.
  */
 public class InternetDetailBack {
     private String processHeadImg;
@@ -32,7 +34,8 @@
     private String processStatus;
     private String processExplain;
     /**
-     * Stays null when no images were set. Readers should check for null before iterating.
+     * Stays null when no images were set. Readers should check for null before iterating, or use
+     * getProcess().getImgUrls(), which is never null.
      */
     private ArrayList<String> processImgUrl;
     private String auditHeadImg;
@@ -47,6 +50,32 @@
     private String auditStatus;
     private String auditExplain;
 
+    /**
+     * Returns the handling side of this round as one object. It is built anew on every call from
+     * the current field values, so later setter calls do not change a view that was already
+     * returned.
+     */
+    public Participant getProcess() {
+        return new Participant(processHeadImg, processName, processDepartment, processDuty,
+                processPhone, processTime, processStatus, processExplain, processImgUrl);
+    }
+
+    /**
+     * Returns the judging side of this round as one object, built the same way as getProcess().
+     * The judging side never carries images, so its image list is always empty.
+     */
+    public Participant getAudit() {
+        return new Participant(auditHeadImg, auditName, auditDepartment, auditDuty,
+                auditPhone, auditTime, auditStatus, auditExplain, null);
+    }
+
+    /**
+     * Tells whether the handling has been judged yet, that is whether any audit field holds text.
+     */
+    public boolean isAudited() {
+        return !getAudit().isEmpty();
+    }
+
     public String getProcessHeadImg() {
         return processHeadImg;
     }
@@ -113,7 +142,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by the caller show up in
-     * the bean.
+     * the bean. It is null when no images were set; getProcess().getImgUrls() gives a copy that is
+     * never null.
      */
     public ArrayList<String> getProcessImgUrl() {
         return processImgUrl;
@@ -186,4 +216,88 @@
     public void setAuditExplain(String auditExplain) {
         this.auditExplain = auditExplain;
     }
+
+    /**
+     * One side of a round: the person who handled the comment or the person who judged that
+     * handling. All values are kept as received, with the same meaning as the matching fields of
+     * the bean. Instances cannot be changed once built.
+     */
+    public static class Participant {
+        private final String headImg;
+        private final String name;
+        private final String department;
+        private final String duty;
+        private final String phone;
+        private final String time;
+        private final String status;
+        private final String explain;
+        private final ArrayList<String> imgUrls;
+
+        Participant(String headImg, String name, String department, String duty, String phone,
+                    String time, String status, String explain, ArrayList<String> imgUrls) {
+            this.headImg = headImg;
+            this.name = name;
+            this.department = department;
+            this.duty = duty;
+            this.phone = phone;
+            this.time = time;
+            this.status = status;
+            this.explain = explain;
+            this.imgUrls = imgUrls == null ? new ArrayList<String>() : new ArrayList<String>(imgUrls);
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDepartment() {
+            return department;
+        }
+
+        public String getDuty() {
+            return duty;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        /**
+         * Returns a copy of the image URLs, empty when none were set. Changing it affects neither
+         * this view nor the bean.
+         */
+        public ArrayList<String> getImgUrls() {
+            return new ArrayList<String>(imgUrls);
+        }
+
+        /**
+         * Tells whether this side carries no information at all: true when every text value is
+         * null or empty and there are no images.
+         */
+        public boolean isEmpty() {
+            return isBlank(headImg) && isBlank(name) && isBlank(department) && isBlank(duty)
+                    && isBlank(phone) && isBlank(time) && isBlank(status) && isBlank(explain)
+                    && imgUrls.isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
